The via-spot pass check has a single set of settings: whether it is on, the distance for moving away from a via spot, and the distance for passing nearby. A caller that needs different values for one stretch of a route must save all three and write them back later, and any regular setting made meanwhile either overrides the special values or is lost. Let a caller put temporary settings in force and end them again. Regular settings made in between should take effect at the end, while the getters report what is in force.

The three via-spot setters, setCheckAwayFromViaSpotDistance, setIsEnabledCheckPassViaSpot and setMaxDistancePassedNearbyViaSpot, each hand their argument directly to native code. The Java side keeps nothing about them, and the header comment says as much: these settings go straight to native code. So there is exactly one set of values, and whoever writes last wins.

That is fine as long as one party owns the settings. It stops being fine when a stretch of the route calls for its own limits, for example a wider tolerance where the position is likely to be poor. The caller then has to read three values, write three others, keep the old ones somewhere, and write them back at the right moment.

The real trouble is what happens in between. RouteMatchController forwards its own settings whenever it is told to, passing distance_ * 100 for both distances and doCheck_ for the switch. It has no means of knowing that somebody else has special values in force, so its call lands on top of them. When the special stretch ends, the saved values go back and wipe out what the controller set.

Take regular settings of true, 5000 for moving away and 3000 for passing nearby, and a stretch that wants true, 20000 and 10000. Halfway through, the controller receives a distance of 80 and calls setCheckAwayFromViaSpotDistance(8000). Today native code takes 8000 at once, so the 20000 is gone for the rest of the stretch. The caller then writes back its saved 5000, and the 8000 is gone as well. One regular call has been wrong twice over.

With the new behaviour the same sequence goes like this. Starting the temporary settings reads true, 5000 and 3000 into fields and sends 20000, 10000 and true to native code. The controller's 8000 only replaces the held 5000, so native code keeps working with 20000. Ending the temporary settings sends 8000, 3000 and true. The stretch keeps its limits throughout, and the regular setting arrives as soon as it may.

I want this inside NTNvRouteMatch rather than in a caller, because only the setters themselves can tell that a regular value has to wait. A helper outside could save and put back, but it would not see a call that bypasses it, which is precisely the failing case. I also consider keeping the regular values in Java all the time, but that needs starting values, and those belong to the native engine. Reading them through the existing native getters when the temporary settings start avoids guessing any default. It also means that a caller who never uses the feature sees each setter do the one native call it does now.

Starting a second time while temporary settings are already in force needs a decision. If it read the current values again, it would record the first temporary set as the regular one, and the true regular settings would be lost for good. So only the first start reads, and a later one merely replaces what is in force. After starting with 20000 and 10000 and then again with 30000 and 15000, one call to end brings back 5000 and 3000. I do not stack them, since a single level is easier to reason about and nothing here asks for more. Ending when nothing temporary is in force does nothing, so a caller can end unconditionally on its way out.

The getters stay as they are and keep asking native code, which means they report what the engine is working with. While temporary settings are in force, a regular set followed by a get therefore returns the temporary value and not the one just set. I prefer that to the reverse, because a getter that hides the values in use would mislead anyone checking why a via spot is judged passed. To let a caller tell the two situations apart, I add a query for whether temporary settings are in force.

Both starting and ending write all three values, so they share one private method. It sends the two distances before the switch. If the check is off beforehand and the temporary settings turn it on, it comes on with its new limits already there and never runs on the previous ones. When the check is already on, the distances still change one after the other, just as they do for a caller making the separate calls today.

Two matters sit next to this and I leave them alone. resetCheckPassViaSpot keeps going directly to native code whichever settings are in force, since it carries no setting to hold back. The temporary settings are also not tied to a particular route: they last until they are ended, so a caller that wants them for one route only has to end them when that route goes. I state in the method's comment that they last until ended, so nobody expects them to lapse by themselves.

There are a couple of assumptions to check. The native getters should return exactly what the setters were given; if native code adjusts a value, the adjusted one is what gets put back, which is probably harmless. The class does no locking around these calls, and the new fields do not either, so starting, ending and setting should come from the same thread, as the existing calls probably do. The header comment would become false with this change, so it has to mention the exception.

A test needs the native library or a stand-in for it. It should pin down that the three regular values come back after a start and an end, that each of the three setters called in between leaves the value in force alone and shows up after the end, that a second start does not disturb what is put back, and that an end without a start changes nothing. It should also confirm that setters called after an end reach native code at once again, because a flag left standing there would silently swallow every later setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native route-matching engine. It remembers the route pointer last passed to setRoute and
  * builds a route-match result from a positioning result only while that pointer is non-zero.
- * Via-spot pass-check settings go straight to native code. Its static block, though placed last,
+ * Via-spot pass-check settings go straight to native code, except while temporary ones are in
+ * force: regular settings are then held here until the temporary ones end. The static block, though placed last,
  * still runs at class initialization and loads only Positioning2 before ndkInit.
  */
 package com.sysazo.components.positioning2.location;
@@ -19,6 +20,18 @@
      * createRouteMatchResult rely on it rather than asking native code.
      */
     private long mRoutePointer;
+    /**
+     * True while temporary via-spot settings are in force.
+     */
+    private boolean mIsTemporaryViaSpotCheck;
+    /**
+     * The regular via-spot settings to put back when the temporary ones end. These three fields
+     * mean something only while mIsTemporaryViaSpotCheck is true; otherwise native code alone
+     * holds the settings.
+     */
+    private boolean mRegularCheckEnabled;
+    private int mRegularAwayDistance;
+    private int mRegularNearbyDistance;
 
     public NTNvRouteMatch() {
         ndkCreate();
@@ -50,6 +63,18 @@
         ndkDestroy();
     }
 
+    /**
+     * Ends the temporary via-spot settings and puts the regular ones in force, including any that
+     * were set in the meantime. Does nothing when no temporary settings are in force.
+     */
+    public void endTemporaryViaSpotCheck() {
+        if (!mIsTemporaryViaSpotCheck) {
+            return;
+        }
+        applyViaSpotCheck(mRegularCheckEnabled, mRegularAwayDistance, mRegularNearbyDistance);
+        mIsTemporaryViaSpotCheck = false;
+    }
+
     public int getCheckAwayFromViaSpotDistance() {
         return ndkGetCheckAwayFromViaSpotDistance();
     }
@@ -66,19 +91,40 @@
         return ndkIsEnabledCheckPassViaSpot();
     }
 
+    /**
+     * Tells whether temporary via-spot settings are in force. The via-spot getters then report
+     * the temporary values, not the regular ones.
+     */
+    public boolean isTemporaryViaSpotCheck() {
+        return mIsTemporaryViaSpotCheck;
+    }
+
     public void resetCheckPassViaSpot() {
         ndkResetCheckPassViaSpot();
     }
 
     public void setCheckAwayFromViaSpotDistance(int distance) {
+        // Held back while temporary settings are in force; the two setters below do the same.
+        if (mIsTemporaryViaSpotCheck) {
+            mRegularAwayDistance = distance;
+            return;
+        }
         ndkSetCheckAwayFromViaSpotDistance(distance);
     }
 
     public void setIsEnabledCheckPassViaSpot(boolean isEnable) {
+        if (mIsTemporaryViaSpotCheck) {
+            mRegularCheckEnabled = isEnable;
+            return;
+        }
         ndkSetEnabledCheckPassViaSpot(isEnable);
     }
 
     public void setMaxDistancePassedNearbyViaSpot(int distance) {
+        if (mIsTemporaryViaSpotCheck) {
+            mRegularNearbyDistance = distance;
+            return;
+        }
         ndkSetMaxDistancePassedNearbyViaSpot(distance);
     }
 
@@ -95,6 +141,29 @@
         this.mRoutePointer = routePointer;
     }
 
+    /**
+     * Puts temporary via-spot settings in force. They last until endTemporaryViaSpotCheck is
+     * called, whatever happens to the route. Distances are in the same unit as in the regular
+     * setters. Calling this again replaces the temporary settings and keeps the regular ones.
+     */
+    public void startTemporaryViaSpotCheck(boolean isEnable, int awayDistance, int nearbyDistance) {
+        // Only the first start reads the regular settings; later the native values are temporary.
+        if (!mIsTemporaryViaSpotCheck) {
+            mRegularCheckEnabled = ndkIsEnabledCheckPassViaSpot();
+            mRegularAwayDistance = ndkGetCheckAwayFromViaSpotDistance();
+            mRegularNearbyDistance = ndkGetMaxDistancePassedNearbyViaSpot();
+            mIsTemporaryViaSpotCheck = true;
+        }
+        applyViaSpotCheck(isEnable, awayDistance, nearbyDistance);
+    }
+
+    private void applyViaSpotCheck(boolean isEnable, int awayDistance, int nearbyDistance) {
+        // Distances go first, so the check is never switched on with the previous limits.
+        ndkSetCheckAwayFromViaSpotDistance(awayDistance);
+        ndkSetMaxDistancePassedNearbyViaSpot(nearbyDistance);
+        ndkSetEnabledCheckPassViaSpot(isEnable);
+    }
+
     private native void ndkCreate();
 
     private native NTRouteMatchResult ndkCreateRouteMatchResult(NTPositioningResult positioningResult, String routeViewVersion, boolean isCache);
